When a request subclass's parsing goes wrong, the failure is not reported in a useful way. If parsing the network answer throws or returns nothing, the caller gets either a generic failure or a null-pointer failure with no sign that parsing was the cause. If the subclass's error parsing throws, the original network error is lost, and the request may never reach its error listener. We want every such failure to reach the error listener as a clear parse error that keeps the network answer and the cause. A broken error parser should still let the original error through.

This class sits between the served Volley and the project's own types. The queue calls the final `parseNetworkResponse(com.android.volley.NetworkResponse)`. That method hands the converted answer to the subclass's abstract `parseNetworkResponse(NetworkResponse)` and translates the result back. Error parsing works the same way: the final `parseNetworkError(com.android.volley.VolleyError)` converts the error and forwards it to the overridable project-typed method. Neither bridge protects the request from the subclass it calls into. That matters because several subclasses exist, including image, string, JSON, video metadata and anonymous test requests, and each parses in its own way.

There are three weak spots. First, if the subclass returns `null`, the bridge returns `null` as well. The dispatcher probably goes on to ask that null whether it succeeded, which ends in a null-pointer exception that it catches as an unhandled exception. The listener then gets a generic error whose only content is that null-pointer exception. It says nothing about which request failed or why. Second, if the subclass throws a runtime exception while parsing, the dispatcher probably wraps it in a plain `VolleyError`. That loses the network answer, which a listener could otherwise inspect for status and body. It is also not typed as a parse failure, so listeners that branch on `ParseError` treat it as some other kind of error. Third, error parsing probably runs inside the dispatcher's own error handling. An exception thrown there escapes that handling, so the original error is never delivered and the request stays unfinished.

For the response side, I catch `RuntimeException` around the subclass call and treat a `null` result the same way. Both cases become an error response carrying a `com.android.volley.ParseError`. The served Volley already defines that type, and its delivery code routes an error response into `deliverError`. That is the final override here, which converts the error and reaches the project's listener. So the failure takes the normal error path, and no cache entry is written, because an error response has none.

I want the parse error to carry both the network answer and the cause. `ParseError` has a constructor that takes a `NetworkResponse` and one that takes a `Throwable`, but none takes both. The one taking the answer does not set a cause, so I can call `initCause` on it once. A small private helper, `parseFailure`, builds this error for both cases so the two paths cannot drift apart. For the `null` case the cause is an `IllegalStateException` that names the subclass and the answer's status code. A listener or log then shows, for example, "com.example.FooRequest parsed a 200 answer into no response", not a bare null-pointer trace. I leave the URL out of the message on purpose, because URLs can carry query values that should not appear in error texts.

Take an example. A subclass returns `null` for a 200 answer. Today the bridge returns `null`, and the listener probably receives a `VolleyError` wrapping a `NullPointerException`. With the new lines, the listener receives a `ParseError` whose `networkResponse` is that 200 answer and whose cause names the subclass and the status. In a second example, the subclass throws a `NumberFormatException` from a malformed body. Today that probably arrives as a plain `VolleyError` with no network answer attached. Afterwards it arrives as a `ParseError` with the answer attached and the `NumberFormatException` as its cause.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not a parse result, and some image-decoding code probably handles that case itself. Checked exceptions cannot escape the abstract method, so runtime exceptions are the whole range to cover. A subclass that returns a proper error response is left alone: the `isSuccess()` branch, the `intermediate` copy and the return are unchanged.

For the error side, I convert the incoming error once and keep it as the unparsed error. If the subclass's `parseNetworkError` throws a runtime exception or returns `null`, the bridge returns that unparsed error, so the listener still hears about the network failure. The thrown exception is dropped, not attached. Using `addSuppressed` could fail on older Android releases, and I would rather not change the delivered error's cause chain. The default implementation returns its argument, so requests that do not override it behave exactly as before.

I considered adding request markers for these failures, but I decided against it. `onFinished` derives the finish tag from the last marker: "network-http-complete" maps to not modified, and anything containing "discard" passes through. Adding markers would put that tag logic at risk for no real gain. The parse error already carries everything a listener needs.

The Javadoc has to match the behaviour. The class comment gains a sentence saying that every request now reaches its error listener even when a subclass's parsing misbehaves. The abstract `parseNetworkResponse` gains a comment describing the contract: return an error response for a failed parse, and expect a throw or `null` to become a `ParseError`. The overridable `parseNetworkError` gets a comment saying its default leaves the error unchanged and that a throw or `null` falls back to the unparsed error. Public signatures, the `final` modifiers and every existing name stay as they are, so the subclasses still compile unchanged.

A test should pin down five things. A subclass returning `null` yields an error response whose error is a `ParseError`, with `networkResponse` set to the given answer and a cause that names the subclass. A subclass throwing yields a `ParseError` whose cause is the thrown exception. A subclass returning a proper error response passes that error through unchanged. A `parseNetworkError` override that throws or returns `null` yields the converted original error. The default override returns the converted error itself.

@@ -4,7 +4,9 @@
  * Base of the project's requests. It is a request of the served Volley, which queues, caches and performs it; this
  * layer adds the project's types (its Response, NetworkResponse, VolleyError and listeners), a priority that can
  * be set, a public {@code mShouldCache} switch that the queue applies when the request is added, and a
- * {@link #finish(String)} hook called with the tag the request finished with.
+ * {@link #finish(String)} hook called with the tag the request finished with. A subclass whose parsing throws or
+ * returns nothing has its request fail with a parse error, and one whose error parsing throws or returns nothing
+ * has the unparsed error delivered, so that every request still reaches its error listener.
  */
 public abstract class Request<T> extends com.android.volley.Request<T> {
 
@@ -85,13 +87,24 @@
         return mPriority == null ? super.getPriority() : mPriority;
     }
 
+    /**
+     * Parses the answer of the network. A failed parse should return an error response; an exception thrown here,
+     * or a {@code null} result, makes the request fail with a {@link com.android.volley.ParseError} instead, which
+     * carries the network answer and the cause.
+     */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     @Override
     protected final com.android.volley.Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        Response<T> parsed = parseNetworkResponse(NetworkResponse.from(response));
+        Response<T> parsed;
+        try {
+            parsed = parseNetworkResponse(NetworkResponse.from(response));
+        } catch (RuntimeException e) {
+            return parseFailure(response, e);
+        }
         if (parsed == null) {
-            return null;
+            return parseFailure(response, new IllegalStateException(getClass().getName()
+                    + " parsed a " + response.statusCode + " answer into no response"));
         }
         com.android.volley.Response<T> result = parsed.isSuccess()
                 ? com.android.volley.Response.success(parsed.result, parsed.cacheEntry)
@@ -100,13 +113,35 @@
         return result;
     }
 
+    /**
+     * Fails the request with a parse error that carries both the network answer, for listeners that inspect its
+     * status and data, and the cause of the failure.
+     */
+    private com.android.volley.Response<T> parseFailure(com.android.volley.NetworkResponse response,
+            Throwable cause) {
+        com.android.volley.ParseError error = new com.android.volley.ParseError(response);
+        error.initCause(cause);
+        return com.android.volley.Response.<T>error(error);
+    }
+
+    /**
+     * Turns an error of the network into the error delivered, unchanged by default. An exception thrown here, or a
+     * {@code null} result, has the unparsed error delivered instead.
+     */
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return volleyError;
     }
 
     @Override
     protected final com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError volleyError) {
-        return parseNetworkError(VolleyError.from(volleyError));
+        VolleyError unparsed = VolleyError.from(volleyError);
+        VolleyError parsed;
+        try {
+            parsed = parseNetworkError(unparsed);
+        } catch (RuntimeException e) {
+            return unparsed;
+        }
+        return parsed == null ? unparsed : parsed;
     }
 
     public void deliverError(VolleyError error) {
